Once the ad config properties file exists on external storage, the demo screen never replaces it. A tester who has edited it, or who installs a build with new bundled ids, has to delete the file by hand to get the bundled values back.

Let a long press on the control that opens the splash demo restore the bundled file, after a confirmation. Keep the replaced file beside it with a .bak suffix, and mention the long press in the "already exists" toast. A failed copy must not leave a partial file behind, nor cost the tester the old one.

copyAdConfigToSdcard only writes when sdcardFile.exists() is false. In every other case it goes to the else branch, shows a toast that the file already exists, and does nothing more. The comment above the function says this is intended, because edits made on external storage should survive later launches. I agree with that default, but it has no counterpart: nothing in this function lets a tester ask for the bundled version again.

A concrete case shows the gap. Suppose the bundled file holds the line native=7 and the copy on external storage was edited to native=5. Under the present lines each launch finds the file, shows the toast, and leaves native=5 in place. The same happens if the file was never edited but a newer build bundles a different value. With the new lines the launch still leaves native=5 alone, but a long press followed by OK puts native=7 into the properties file and keeps native=5 in the .bak file.

I do not want to overwrite automatically when the two contents differ. The code cannot tell a deliberate edit from an outdated copy, so an automatic replacement would break the promise in the comment. Asking at every launch would also be tiresome for somebody who keeps an edited file on purpose. An explicit gesture with a confirmation leaves the launch path as it is and makes the replacement a decision of the tester.

For the gesture I use the view R.id.eb, whose click handler calls openSplashActivity. A long-press listener on it needs no new layout entry, and returning true from the listener consumes the gesture, so the splash screen does not open as well. The lookup keeps the safe call that the neighbouring comment describes, so a layout without that id simply has no long press. Since a long press is hard to discover, the toast for an existing file gains a short hint. That toast is the one a tester sees exactly when a restore could be useful.

The restore itself can reuse the existing copy. If the current file is first renamed to the .bak name, sdcardFile.exists() is false, and copyAdConfigToSdcard(this) takes its normal branch with its normal success or failure toast. The alternative is an overwrite flag on copyAdConfigToSdcard, but that changes the signature of a public function and truncates the edited file before the new content is safely written. Renaming first gives me the backup and leaves the signature alone.

The failure path needs more care. FileOutputStream creates the file as soon as it is opened, so an IOException in the middle of the copy leaves a truncated file, and the present catch blocks only print the stack trace and show a toast. If a 3000-byte asset fails after its first 1024-byte chunk has been written, a 1024-byte file remains. On the next launch exists() is true, so the present code reports that the file already exists and never repairs it. With sdcardFile.delete() in both catch blocks, no file remains and the next launch tries the copy again.

That deletion is safe because the catch blocks belong to the branch in which the file did not exist beforehand. Whatever is there when the exception arrives was therefore created by this copy, barring another process writing at the same moment. Both streams are already closed by then, because the use blocks sit inside the try. The deletion also gives restoreAdConfig a simple signal: if sdcardFile does not exist after the copy, the copy failed, and the backup is renamed back. Should the deletion itself fail, the truncated file stays, but the tester's content is still in the .bak file.

Repeating the restore is another trap. Renaming onto an existing .bak file replaces it on Android, so a second restore straight after the first would overwrite the saved edits with plain bundled content. For that reason isBundledAdConfig compares the bytes of the asset and the file first, and equal contents end in a toast without a dialog. If the file is edited again and restored again, the newer edits do replace the older backup. One level of backup seems enough for a demo screen. An IOException during the comparison counts as different, which leads to the confirmation and not to a silent refusal.

Two smaller cases remain. If the file is missing at the time of the long press, for instance because the copy at launch failed, there is nothing to back up or confirm, so the handler calls copyAdConfigToSdcard directly and works as a retry. If the rename to the .bak name fails, restoreAdConfig shows a toast and stops before anything is written, so the current file is kept. The path is now needed in two places, so I build it in one small function, adConfigFile.

I cannot tell from this code when the ad module reads the properties file. It probably does so during its own initialisation, in which case restored ids only take effect after the app restarts. That still has to be checked, so none of the new messages promises an immediate effect.

A test should pin down the file states more than the dialog. Starting from native=5 on storage and native=7 in the asset, a confirmed restore must give native=7 in the file and native=5 in the backup, while cancelling must change neither. A long press with equal contents must leave an existing backup untouched. With a copy that throws halfway, the restore must end with native=5 back under its normal name, and a first-time copy must end with no file at all.

@@ -3,10 +3,12 @@
  * activity is created, and reports the outcome in a short toast. It then binds four views to
  * handlers. One handler opens AdDemoSplashActivity. The other three pass native, reward and
  * interstitial ad requests to AdUtil.INSTANCE. The copy runs inside onCreate, so it finishes
- * before any listener is attached.
+ * before any listener is attached. A long press on the view that opens AdDemoSplashActivity offers
+ * to put the bundled properties file back.
  */
 package com.garrilia.story.ad
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,11 +36,12 @@
     /**
      * Streams the asset in 1024-byte chunks, and the use blocks close both streams even when a
      * read or write throws. Either exception type ends in a failure toast that carries the
-     * exception text. An existing file is never overwritten, so edits made on external storage
-     * survive later launches.
+     * exception text, and the partly written file is deleted so that a later call copies again.
+     * An existing file is never overwritten, so edits made on external storage survive later
+     * launches.
      */
     fun copyAdConfigToSdcard(context: Context) {
-        val sdcardFile = File(Environment.getExternalStorageDirectory(), "hulk_ad_position_id_config.prop")
+        val sdcardFile = adConfigFile()
         if (!sdcardFile.exists()) {//如果sdcard上面没有这个文件，就复制assets里面的到sdcard上
             try {
                 assets.open("hulk_ad_position_id_config.prop").use { open ->
@@ -56,13 +59,15 @@
                 }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
+                sdcardFile.delete()
                 Toast.makeText(context, "拷贝hulk_ad_position_id_config.prop文件到sdcard失败$e", Toast.LENGTH_SHORT).show()
             } catch (e: IOException) {
                 e.printStackTrace()
+                sdcardFile.delete()
                 Toast.makeText(context, "拷贝hulk_ad_position_id_config.prop文件到sdcard失败$e", Toast.LENGTH_SHORT).show()
             }
         } else {
-            Toast.makeText(context, "sdcard已存在hulk_ad_position_id_config.prop文件", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, "sdcard已存在hulk_ad_position_id_config.prop文件，长按开屏入口可恢复默认", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -73,12 +78,65 @@
         // Each lookup uses a safe call, so a layout that lacks one of these ids leaves that
         // control without a handler instead of crashing.
         findViewById<View>(R.id.eb)?.setOnClickListener { view -> openSplashActivity(view) }
+        // Returning true consumes the long press, so the splash screen does not open as well.
+        findViewById<View>(R.id.eb)?.setOnLongClickListener {
+            confirmRestoreAdConfig()
+            true
+        }
 
         findViewById<View>(R.id.e_)?.setOnClickListener { view -> showBannerAd(view) }
 
         findViewById<View>(R.id.ea)?.setOnClickListener { view -> showAd(view) }
 
         findViewById<View>(R.id.e9)?.setOnClickListener { view -> showInteractionAdDialog(view) }
+    }
+
+    private fun adConfigFile(): File {
+        return File(Environment.getExternalStorageDirectory(), "hulk_ad_position_id_config.prop")
+    }
+
+    private fun confirmRestoreAdConfig() {
+        val sdcardFile = adConfigFile()
+        if (!sdcardFile.exists()) {
+            copyAdConfigToSdcard(this)
+            return
+        }
+        // Restoring identical content would only replace an earlier backup with the defaults.
+        if (isBundledAdConfig(sdcardFile)) {
+            Toast.makeText(this, "sdcard上的${sdcardFile.name}已是默认内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("恢复默认的${sdcardFile.name}？当前文件会备份为${sdcardFile.name}.bak")
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreAdConfig(sdcardFile) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isBundledAdConfig(sdcardFile: File): Boolean {
+        return try {
+            val bundled = assets.open(sdcardFile.name).use { it.readBytes() }
+            bundled.contentEquals(sdcardFile.readBytes())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Moves the current file aside, which lets copyAdConfigToSdcard write the bundled one. A failed
+     * copy leaves no file, and in that case the backup is moved back.
+     */
+    private fun restoreAdConfig(sdcardFile: File) {
+        val backupFile = File(sdcardFile.parentFile, "${sdcardFile.name}.bak")
+        if (!sdcardFile.renameTo(backupFile)) {
+            Toast.makeText(this, "备份${sdcardFile.name}失败，未恢复默认", Toast.LENGTH_SHORT).show()
+            return
+        }
+        copyAdConfigToSdcard(this)
+        if (!sdcardFile.exists()) {
+            backupFile.renameTo(sdcardFile)
+        }
     }
 
     private fun openSplashActivity(view: View) {
